The extreme values diagnostic assumes the report's date column always suits it. When a report's only dates are seasonal, validation still takes the first non-seasonal date and breaks instead of answering false. When the target criterion is a date, the column is moved two date levels down without checking that those levels exist.

Reports like these should be handled cleanly. Seasonal-only reports should fail validation and give no insight. A date target should use one finer level when there is no second, and give no insight, with a tracer message, when there is none. Other reports should behave as they do today.

The weak point is how the date column is chosen. In validate, isDateColPresent only says that the report has some date dimension. The next step passes those dates to getSeasonalAndNonSeasonalDateDims and reads element 0 of the second part of the pair. Having a date is not the same as having a non-seasonal one, and nothing between the two checks that the second part holds anything.

The later check that nonSeasonalDate is not null looks meant for this case, but it comes too late. It only helps if the array exists, has a slot at index 0, and that slot is null. If the array is empty, the index throws first, and if the array itself is null, the dereference does. The method's own comment promises false in every case it does not accept, so throwing here contradicts its contract.

Take a report with one dimension, a seasonal date, and one diagnostic criterion. Under the present lines isDateColPresent is true, both length conditions hold, and the code reads index 0 of the non-seasonal array. With an empty array that is an ArrayIndexOutOfBoundsException, with a null one a NullPointerException. I want the same input to find no usable date, skip the block and return false. Whether the utility gives null or an empty array still has to be checked, so I accept both.

The same lookup chain appears again in getInsightData, where dateCol is taken from dateDimensions by the same index. That one runs after validation, so a guard in validate alone would protect it in practice. I still prefer one private lookup, getFirstNonSeasonalDate, used in both places. The comment beside dateCol says it is the same dimension validate checked, and a shared method makes that true by construction. Writing the length test twice would leave two copies to keep in step.

With that lookup, the outer condition in validate becomes a null check on the date plus the existing test for at least one diagnostic criterion. The null check has to come first, because today a report without dates never reaches diagnosticCriteria.length, and I want to keep that short circuit. The separate test on reportDimensions.length adds nothing once a date dimension has actually been found. The inner null check becomes redundant, so its body moves up one level with the same expressions for the window, seasonal, DATE_TIME and aggregation rules.

The second gap is the drill-down for date targets. The first call to getAllowedDescendantDateFunction is stored on the clone unchecked, then fed into a second call whose result is stored unchecked too. A date column near the finest level may not have two allowed levels below it. The utility probably answers null then, which should be confirmed, and in that case the clone ends up with a null function that goes on into the conversion for the computation engine.

There are two distinct outcomes to separate. If the first level exists but the second does not, grouping one level down is still finer than the column's own level, so there is probably a series worth examining, and giving up would waste it. If even the first level is missing, the only level left is the column's own. Filtered by a date target, that probably leaves a single point or so, which says nothing about extremes. There I write a tracer message and return before any engine work, leaving insightData untouched.

With values: suppose the first lookup gives level A and the second gives null. Today the clone's function goes to A and is then overwritten with null; afterwards it stays at A. Suppose the first lookup gives null. Today null is set on the clone and passed to the second lookup; afterwards neither happens and the method returns. When both lookups succeed, the clone ends at the second level exactly as now, and a target that is not a date skips the whole block and keeps dateCol's own level.

Rejecting these cases in validate instead would be possible, but it would need the target criterion's type and the drill-down rules there as well, duplicating work that belongs next to the clone. It would also blur the one-level fallback, which is a choice of level and not a reason to refuse. The comments on the drill-down must change too, since they state flatly that the column ends up two levels lower. DiagnosticInsightGenerator constructs this finder with the report entities, key influencer, diagnostic entities and database properties, and nothing here touches that construction.

Tests should pin validate returning false for a seasonal-only report and for one with no dates, and still returning true for an ordinary non-seasonal date with a permitted aggregation. For date targets I would cover two, one and zero finer levels, checking the function on the dimension handed on in the first two cases. The last should give an empty result with no call to the engine.

@@ -91,36 +91,45 @@
 
 
     /**
-     * Returns true only when the report has a date dimension, there is at least one diagnostic
-     * criterion, and the first non-seasonal date dimension is neither seasonal nor DATE_TIME. The
+     * Returns true only when the report has a non-seasonal date dimension, there is at least one
+     * diagnostic criterion, and the first such dimension is neither seasonal nor DATE_TIME. The
      * analysed column must also have no window function other than NORMAL, and its grouped
      * aggregation must be SUM, ACTUAL, COUNT, DISTINCT_COUNT, FORMULA or AVG; every other case
      * returns false.
      */
     public boolean validate(InsightDimension[] reportDimensions, AnalyzeColumn analyzeColumn, DiagnosticEntities diagnosticEntities) {
-        // The first element of the pair holds the date dimensions and is null when the report has
-        // none.
-        boolean isDateColPresent = InsightFinderUtil.getDateAndNonDateDimIndeces(reportDimensions).getFirst() != null;
+        InsightDimension nonSeasonalDate = getFirstNonSeasonalDate(reportDimensions);
         DiagnosticCriteria[] diagnosticCriteria = diagnosticEntities.getDiagnosticCriteria();
-        if (isDateColPresent && reportDimensions.length >= 1 && diagnosticCriteria.length >= 1) {
-            InsightDimension[] dateCols = InsightFinderUtil.getDateAndNonDateDimIndeces(reportDimensions).getFirst();
-            InsightDimension nonSeasonalDate = InsightFinderUtil.getSeasonalAndNonSeasonalDateDims(dateCols).getSecond()[0];
+        if (nonSeasonalDate != null && diagnosticCriteria.length >= 1) {
             QueryFunction meaFun = InsightFinderUtil.getSQLFunction(analyzeColumn.getFunction());
             // The aggregation used when the measure is grouped is derived from the column together
             // with its plain SQL function, and it is this grouped function that is checked below.
             QueryFunction grpMeaFun = InsightFinderUtil.getAggMeasureFunction(analyzeColumn, meaFun);
             WindowFunctionHolder wfh = analyzeColumn.getWindowFunctionHolder();
             WindowFunction wf = wfh != null ? wfh.getWindowFunctionType() : null;
-            if (nonSeasonalDate != null) {
-                boolean notSeasonal = !InsightFinderUtil.isSeasonalDateFunction(nonSeasonalDate.getFunction());
-                boolean notDateTime = !nonSeasonalDate.getFunction().equals(Function.DATE_TIME);
-                // A missing holder and a NORMAL window type are both treated as having no window.
-                boolean noWindow = wf == null || wf.equals(WindowFunction.NORMAL);
-                return noWindow && notSeasonal && notDateTime && (grpMeaFun == QueryFunction.SUM || grpMeaFun == QueryFunction.ACTUAL ||
-                        grpMeaFun == QueryFunction.COUNT || grpMeaFun == QueryFunction.DISTINCT_COUNT || grpMeaFun == QueryFunction.FORMULA || grpMeaFun == QueryFunction.AVG);
-            }
+            boolean notSeasonal = !InsightFinderUtil.isSeasonalDateFunction(nonSeasonalDate.getFunction());
+            boolean notDateTime = !nonSeasonalDate.getFunction().equals(Function.DATE_TIME);
+            // A missing holder and a NORMAL window type are both treated as having no window.
+            boolean noWindow = wf == null || wf.equals(WindowFunction.NORMAL);
+            return noWindow && notSeasonal && notDateTime && (grpMeaFun == QueryFunction.SUM || grpMeaFun == QueryFunction.ACTUAL ||
+                    grpMeaFun == QueryFunction.COUNT || grpMeaFun == QueryFunction.DISTINCT_COUNT || grpMeaFun == QueryFunction.FORMULA || grpMeaFun == QueryFunction.AVG);
         }
         return false;
+    }
+
+    /**
+     * Returns the first non-seasonal date dimension of the report, or null when the report has no
+     * date dimension or only seasonal ones.
+     */
+    private InsightDimension getFirstNonSeasonalDate(InsightDimension[] reportDimensions) {
+        // The first element of the pair holds the date dimensions and is null when the report has
+        // none.
+        InsightDimension[] dateCols = InsightFinderUtil.getDateAndNonDateDimIndeces(reportDimensions).getFirst();
+        if (dateCols == null || dateCols.length == 0) {
+            return null;
+        }
+        InsightDimension[] nonSeasonalDates = InsightFinderUtil.getSeasonalAndNonSeasonalDateDims(dateCols).getSecond();
+        return nonSeasonalDates != null && nonSeasonalDates.length > 0 ? nonSeasonalDates[0] : null;
     }
 
     @Override
@@ -145,26 +154,32 @@
                 LOGGER.log(Level.INFO, "validated");
                 insightsTracer.addMessageAction(InsightStatsUtil.getDisplayStatsConstants(getTimeStatsKey()), new StringTrace("Validated"));
                 DiagnosticCriteria[] diagnosticCriteria = diagnosticEntities.getDiagnosticCriteria();
-                InsightDimension[] dateDimensions = InsightFinderUtil.getDateAndNonDateDimIndeces(reportDimensions).getFirst();
                 // Only the first diagnostic criterion becomes the target, even when several are
                 // given.
                 InsightCriteria targetCriteria = DiagnosticUtil.convertDiagnostiCriteriaToInsightCriteria(diagnosticCriteria)[0];
                 // This is the same first non-seasonal date dimension that validate checked, so it
                 // is not seasonal and not DATE_TIME.
-                InsightDimension dateCol = InsightFinderUtil.getSeasonalAndNonSeasonalDateDims(dateDimensions).getSecond()[0];
+                InsightDimension dateCol = getFirstNonSeasonalDate(reportDimensions);
                 InsightMeasure targetMeasure = DiagnosticUtil.convertToInsightMeasures(analyzeColumn);
                 // The drill-down below calls setFunction on this clone rather than on dateCol, and
                 // it is the clone that is grouped on and placed in the insight.
                 InsightDimension descendantDateCol = (InsightDimension) dateCol.clone();
-                // A date target criteria is analysed two date levels further down
+                // A date target criteria is analysed two date levels further down, or one level
+                // when there is no second
                 if (targetCriteria.getColumnType().equals(ColumnType.DATE)) {
                     // The second lookup starts from the result of the first, so the column ends up
-                    // two descendant levels below dateCol's function; non-date targets keep
-                    // dateCol's own level.
+                    // at the lower of the levels found; non-date targets keep dateCol's own level.
                     Function singleDrillDownDate = InsightFinderUtil.getAllowedDescendantDateFunction(dateCol.getFunction(), dateCol);
+                    if (singleDrillDownDate == null) {
+                        // Without a finer level there is no series inside the target date to search.
+                        insightsTracer.addMessageAction(InsightStatsUtil.getDisplayStatsConstants(getTimeStatsKey()), new StringTrace("No finer date level to analyse"));
+                        return;
+                    }
                     descendantDateCol.setFunction(singleDrillDownDate);
                     Function doubleDrillDownDate = InsightFinderUtil.getAllowedDescendantDateFunction(singleDrillDownDate, descendantDateCol);
-                    descendantDateCol.setFunction(doubleDrillDownDate);
+                    if (doubleDrillDownDate != null) {
+                        descendantDateCol.setFunction(doubleDrillDownDate);
+                    }
                 }
 
 
